When a lookup by this composite key finds nothing, the key itself gives little help in working out why. Equality only answers yes or no. It does not say which of the two parts disagrees with the stored key. It also does not say whether one part was never set, and a key with a null part can never match a row. Callers want to ask the key which parts are missing and how it differs from another key. They want the answer in the same wording `toString` already uses, so logs and messages stay consistent. Current `toString`, `equals` and `hashCode` output must stay exactly as it is.

The class holds two `Long` values, `folioFacturaComprobante` and `idDetalleLiquidacion`. It compares them with `EqualsBuilder`, hashes them with `HashCodeBuilder`, and prints them with `ToStringBuilder` under two fixed Spanish labels. For tracing a failed lookup, that is all the key offers. `equals` collapses any mismatch into `false`. `toString` prints one key at a time, so a person has to put two printouts side by side and spot the differing value by eye. Nothing says outright that a part is unset, even though a key with a null part is the most likely reason a composite-key search comes back empty.

I want two kinds of diagnostics. The first is a check on one key: whether both parts are set, and if not, which ones are missing. The second is a comparison of two keys that names each differing part with both of its values.

Both should use the labels `toString` already prints, "Folio factura o comprobante" and "Id del detalle", so a log line from either reads the same way. To keep them in step, I move the two literals into private constants and have `toString` use those constants too. The strings are unchanged, so `toString` output is identical character for character. Its Javadoc about fixed labels stays true.

Naming matters here because this is a persistence key class. A persistence provider or a bean-based serializer might treat any `getX` or `isX` method as a property. A `getMissingParts` or `isComplete` could then probably be picked up as an extra key column or an extra serialized field. For that reason I avoid bean-style names and use `hasAllParts()`, `listMissingParts()` and `describeDifferences(TesFolioFacturaPK)`. The existing getters, setters and constructors stay untouched, so callers that build or read keys are unaffected.

`listMissingParts()` returns the labels of the null parts in key order, folio first, then detalle. I wrap the list with `Collections.unmodifiableList` so a caller cannot change it and assume the change reaches the key. It needs imports of `ArrayList`, `Collections` and `List` from the standard library. I build it with `new ArrayList<String>()` instead of the diamond form, because the file looks like older Java and uses the `org.apache.commons.lang` builders. `hasAllParts()` is the plain boolean form, for callers that want a cheap check before doing a query.

For `describeDifferences` I could have compared the values with `==` or `Long.equals` by hand. I use `EqualsBuilder` per part instead, because that is exactly how `equals` judges them. That means two null parts count as equal, as `equals` documents. It also guarantees that `describeDifferences` reports no difference exactly when `equals` returns true.

A small private static helper, `appendDifference`, does the work for each part. It skips the part if the values are equal, adds "; " between entries, and writes "label: mine != theirs". `StringBuilder.append(Object)` prints null as "null", so an unset side shows plainly. When nothing differs, the method returns "sin diferencias". When the argument is null, it returns "clave comparada es null". Both texts are in Spanish to match the labels, and it never throws.

Two examples. Take keys built as (100, 7) and (100, 8). Today `equals` gives false and nothing more. With the new method, `describeDifferences` on the first key gives "Id del detalle: 7 != 8". A key built with the no-argument constructor and only `setIdDetalleLiquidacion(7L)` called gives `hasAllParts()` false. Its `listMissingParts()` gives a single element, "Folio factura o comprobante". Compared against (100, 7), that key gives "Folio factura o comprobante: null != 100". Comparing (100, 7) with another (100, 7) gives "sin diferencias", and `equals` is true for that pair as it is today.

Tests should cover several points. `toString` output must be unchanged for a set key and for an unset key. `listMissingParts()` must come back in order for each null combination, and adding to it must throw `UnsupportedOperationException`. `describeDifferences` needs cases for one differing part, both differing parts joined by "; ", equal keys, two keys that are both fully null, and a null argument. A further check is that `describeDifferences` returns "sin diferencias" exactly when `equals` is true. I also update the class Javadoc to say the key can report missing parts and differences.

@@ -1,6 +1,9 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,10 +11,14 @@
 
 /**
  * Composite key of folioFacturaComprobante and idDetalleLiquidacion.
+ * Besides equality, it can report which of its parts are unset and how it
+ * differs from another key, to help trace lookups that find no row.
  */
 public class TesFolioFacturaPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LABEL_FOLIO = "Folio factura o comprobante";
+	private static final String LABEL_DETALLE = "Id del detalle";
     private Long folioFacturaComprobante;
     private Long idDetalleLiquidacion;
     
@@ -24,6 +31,29 @@
     public TesFolioFacturaPK(Long comprobante, Long idLiquidacion){
     	this.folioFacturaComprobante = comprobante;
     	this.idDetalleLiquidacion = idLiquidacion;
+    }
+    
+    /**
+     * Tells whether both parts of the key are set. A key with an unset part
+     * cannot match any stored row.
+     */
+    public boolean hasAllParts(){
+    	return folioFacturaComprobante != null && idDetalleLiquidacion != null;
+    }
+    
+    /**
+     * Lists the labels of the parts that are still null, in key order.
+     * The list is empty when the key is complete, and cannot be modified.
+     */
+    public List<String> listMissingParts(){
+    	List<String> missing = new ArrayList<String>();
+    	if (folioFacturaComprobante == null) {
+    		missing.add(LABEL_FOLIO);
+    	}
+    	if (idDetalleLiquidacion == null) {
+    		missing.add(LABEL_DETALLE);
+    	}
+    	return Collections.unmodifiableList(missing);
     }
     
 	/**
@@ -56,9 +86,28 @@
     */
    public String toString() {
 	 return new ToStringBuilder(this)
-		.append("Folio factura o comprobante", getFolioFacturaComprobante())
-		.append("Id del detalle", getIdDetalleLiquidacion())
+		.append(LABEL_FOLIO, getFolioFacturaComprobante())
+		.append(LABEL_DETALLE, getIdDetalleLiquidacion())
 		.toString();
+   }
+
+   /**
+    * Names each part in which this key differs from other, with both values,
+    * for example "Id del detalle: 7 != 8". Parts that match, as judged by equals,
+    * are left out, so equal keys give "sin diferencias". A null other is reported as such.
+    */
+   public String describeDifferences(TesFolioFacturaPK other) {
+	 if ( other == null ) return "clave comparada es null";
+	 StringBuilder sb = new StringBuilder();
+	 appendDifference(sb, LABEL_FOLIO, getFolioFacturaComprobante(), other.getFolioFacturaComprobante());
+	 appendDifference(sb, LABEL_DETALLE, getIdDetalleLiquidacion(), other.getIdDetalleLiquidacion());
+	 return sb.length() == 0 ? "sin diferencias" : sb.toString();
+   }
+
+   private static void appendDifference(StringBuilder sb, String label, Long mine, Long theirs) {
+	 if ( new EqualsBuilder().append(mine, theirs).isEquals() ) return;
+	 if ( sb.length() > 0 ) sb.append("; ");
+	 sb.append(label).append(": ").append(mine).append(" != ").append(theirs);
    }
 	
    /**
